The rules for which pile takes which card are written out twice in the row games. `canStackOn` has one version, and `isStuckAt` restates it by hand, branch by branch. The foundation test and the "find this card's position in its pile" lookup are also scattered through the class. When a variant changes how rows or foundations accept cards, the stuck check can quietly drift from the real moves, and `PairRowMode`'s hint depends on that check. I want one statement of the stacking rule that both paths share. Behaviour must stay exactly as it is today.

The class decides three things about a card. It decides whether the card can be picked up (`isMovable`), whether a pile takes it (`canStackOn`), and whether any run from some position up in a pile can go anywhere (`isStuckAt`). The last two ask nearly the same question. `canStackOn` answers it for the game's own `match` field. `isStuckAt` answers it for a match passed in, which is why it could not simply call `canStackOn`.

Because of that, `isStuckAt` rebuilds the rule inline with a nested conditional. For a foundation it calls `canStackOn`, which is fine because the foundation branch never looks at `match`. For an empty row it tests `i > 0`. Otherwise it calls `follows(other.top(), card, match)`. The last branch copies the row half of `canStackOn` with a different match. The middle branch is the one real difference: moving a run that already starts at the bottom of its pile into an empty row gains nothing, so it must not count as a way out. The two forms already disagree in shape, and a future change to the row rule in `canStackOn` would not reach the stuck check. `PairRowMode.findPair` calls `isStuckAt(..., Match.SAME_FAMILY)` while the mode plays with `Match.DOESNT_MATTER`, so both the match-parameter path and the field path are live.

Rather than copy the rule twice, I want a private `accepts(Pile, Card, Match)` that holds the body `canStackOn` has now, with the match taken as a parameter. `canStackOn` becomes a one-line delegation with the `match` field. `isStuckAt` calls `accepts` with its own argument. I considered the other direction, giving `canStackOn` a match overload. That would add a public-looking overload on a method the game framework overrides, and it would be easy to mistake for the override. A private helper keeps the public surface exactly as it is.

With the rule in one place, only the empty-row exception stays in the stuck loop. I express it as `(i > 0 || !isEmptyRow(other)) && accepts(other, card, match)`. `isEmptyRow` is true for a pile that is empty and not a foundation. Checking the three cases against the old conditional: for a foundation, `isEmptyRow` is false, so the condition reduces to `accepts`, which in the foundation branch equals the old `canStackOn` call. For an empty row, `accepts` is true, so the condition reduces to `i > 0`, as before. For a non-empty row, the guard is true and `accepts` falls through to `follows(other.top(), card, match)`, the old third branch. The `other != pile` test stays in front.

The expression `pile.index() > lastTableauIndex()` is the class's definition of a foundation. It appears in `canStackOn`, and `isStuckAt` has it as the head of its ternary. `isMovable` states it from the other side as `card.pileIndex() <= lastTableauIndex()`. I name it once as `isFoundation(Pile)` and use it in all three places. In `isMovable` that means `!isFoundation(card.pile())`. This matches the old test as long as `card.pileIndex()` is the index of `card.pile()`, which is almost certainly how the model defines it. I want to confirm that before settling on it. `card.pile().cards.indexOf(card)` is written out in both `isMovable` and the foundation branch, so it becomes a static `positionOf(Card)`.

`onRefresh` folds the `faceUp` flag into the loop condition as `faceUp && i <= lastTableauIndex()`. That reads as though the flag could change partway through the loop. An early return when `faceUp` is false says the same thing plainly, and the loop bound becomes just `i <= lastTableauIndex()`. The behaviour is identical: with the flag off, nothing is flipped. With it on, every card in piles 0 through `lastTableauIndex()` is flipped, as now.

Here is an example to check the stuck logic. Take a row holding K♠ then Q♠, asked with index 0 and `Match.SAME_FAMILY`, next to one empty row, one row topped by K♥, and an empty foundation. At i = 0 the run K♠ Q♠ holds, and the card is K♠. The empty row is skipped because i is 0. K♥ does not take it, because 13 is not 13 + 1. The foundation refuses it, because only two cards run from position 0, not 13. At i = 1 the card is Q♠. The empty row now counts, `accepts` says yes, and `isStuckAt` returns false. The old lines give the same answer at the same step.

A second example: the same row with a third pile topped by K♥ and the run Q♥ J♥ sitting at the bottom of its own pile. Under `DOESNT_MATTER`, `canStackOn(K♥ pile, Q♠)` is true both before and after, since it still uses the field. Under `isStuckAt(..., SAME_FAMILY)` the K♥ pile refuses Q♠ because the suits differ. That is again unchanged, because `accepts` receives the passed match rather than the field.

Some edge cases need checking. Foundations ignore the match argument entirely and insist on `SAME_FAMILY` for the King-to-Ace run, so routing `isStuckAt` through `accepts` cannot widen or narrow what a foundation takes. The parameter named `match` in `accepts` shadows the field, as it already does in `isStuckAt`. That is deliberate: every use inside it must be the argument. `findTargetPile` still goes through `canStackOn`, so its foundations-first scan is untouched. Nothing public is renamed. `setMatch`, `fillRowsInit`, `findPair`, `isStuckAt` and the `Match` enum keep their signatures, so the subclass compiles and behaves as before.

The class comment still describes the rules correctly. The `isStuckAt` comment gains a sentence about the empty-row exception, since that is now the only rule the loop adds on top of the shared one.

A test should pin down the equivalence rather than any new behaviour. Compare `canStackOn` against the old results for an empty row, a matching row, a mismatched row, and a foundation offered a partial and a full thirteen-card suited run. Call `isStuckAt` with both match values on a pile whose only move is into an empty row from position 0, which must report stuck. Add the same pile with a run starting above the bottom, which must not. Finally, check that `onRefresh` flips nothing when `fillRowsInit` was never called.

@@ -43,25 +43,21 @@
 
 	@Override
 	public void onRefresh() {
-		for (int i = 0; faceUp && i <= lastTableauIndex(); i++)
+		if (!faceUp)
+			return;
+		for (int i = 0; i <= lastTableauIndex(); i++)
 			for (Card card : Game.piles[i].cards)
 				card.flip();
 	}
 
 	@Override
 	public boolean isMovable(Card card) {
-		return card.pileIndex() <= lastTableauIndex() && card.isFaceUp()
-				&& isRun(card.pile(), card.pile().cards.indexOf(card), match);
+		return !isFoundation(card.pile()) && card.isFaceUp() && isRun(card.pile(), positionOf(card), match);
 	}
 
 	@Override
 	public boolean canStackOn(Pile pile, Card card) {
-		if (pile.index() > lastTableauIndex()) {
-			int at = card.pile().cards.indexOf(card);
-			return pile.isEmpty() && card.rank() == 13 && card.pile().size() - at == 13
-					&& isRun(card.pile(), at, Match.SAME_FAMILY);
-		}
-		return pile.isEmpty() || follows(pile.top(), card, match);
+		return accepts(pile, card, match);
 	}
 
 	/** The first pile that takes the card, foundations first. */
@@ -73,19 +69,42 @@
 		return null;
 	}
 
-	/** True when no run from position index up in the pile can move anywhere under the match. */
+	/**
+	 * True when no run from position index up in the pile can move anywhere under the match; a run
+	 * that already starts at the bottom of its pile gains nothing by moving to an empty row.
+	 */
 	public boolean isStuckAt(Pile pile, int index, Match match) {
 		for (int i = index; i < pile.size(); i++) {
 			if (!isRun(pile, i, match))
 				continue;
 			Card card = pile.cardAt(i);
-			for (Pile other : Game.piles) {
-				if (other != pile && (other.index() > lastTableauIndex() ? canStackOn(other, card)
-						: other.isEmpty() ? i > 0 : follows(other.top(), card, match)))
+			for (Pile other : Game.piles)
+				if (other != pile && (i > 0 || !isEmptyRow(other)) && accepts(other, card, match))
 					return false;
-			}
 		}
 		return true;
+	}
+
+	/** Whether the pile takes the card under the match; a foundation ignores the match. */
+	private boolean accepts(Pile pile, Card card, Match match) {
+		if (isFoundation(pile)) {
+			int at = positionOf(card);
+			return pile.isEmpty() && card.rank() == 13 && card.pile().size() - at == 13
+					&& isRun(card.pile(), at, Match.SAME_FAMILY);
+		}
+		return pile.isEmpty() || follows(pile.top(), card, match);
+	}
+
+	private boolean isFoundation(Pile pile) {
+		return pile.index() > lastTableauIndex();
+	}
+
+	private boolean isEmptyRow(Pile pile) {
+		return pile.isEmpty() && !isFoundation(pile);
+	}
+
+	private static int positionOf(Card card) {
+		return card.pile().cards.indexOf(card);
 	}
 
 	private static boolean follows(Card lower, Card upper, Match match) {
